When a gear parameter write goes wrong, the error that reaches the subscriber says very little. A failed serialization arrives as a bare conversion exception, with no hint that the write never left the device. An empty or missing reply is passed straight to the converter. A conversion failure carries no context about what was being parsed. Subscribers should get a ParseError or cancellation that states what failed, and still keep the original exception as its cause.

The constructor serializes the `GearParameter` with `RkFieldConverter.entity2bytes` inside a catch-all. On failure it prints the stack trace and calls `cancel(errorListener, e)` with the raw exception. The subscriber then gets whatever the converter threw. That is usually a field-level message with nothing to say that the gear parameter write was aborted before sending, or which device it was meant for.

The response side has two gaps. `parseConfigResult` hands `response.data` straight to `bytes2entity` without checking it. If the device answers with no payload, the converter is asked to fill a `ConfigResult` from nothing. A null `data` probably ends in a NullPointerException, and none of the three catch clauses catches that, so it escapes the parser altogether. The second gap is in those three catch clauses. Each wraps the converter's exception directly in `ParseError`, so the subscriber can't tell that the failure was in parsing a `ConfigResult`, or how many bytes came back.

I want to keep the structure the file already has: print the stack trace, report through `errorListener.onError(new ErrorParams(new ParseError(...)))`, and return null. I only make the reported exception say what happened. Collapsing the three catches into one multi-catch is tempting. But if one of `RkFieldException` and `FieldConvertException` extends the other, a multi-catch would not compile, so I keep them separate. Each one calls a small private helper that builds the `ParseError` from a message and the original cause. That stops three copies of the same line from drifting apart.

For the serialization failure I wrap the original exception in an `IllegalArgumentException`. Its message names the gear parameter write and the target address, and `e` stays as the cause, so nothing is lost for anyone who walks the cause chain. `cancel` already accepts the `Exception` caught there, so a subclass passes cleanly. For parsing, a null response, null `data` or zero-length `data` is rejected up front. The subscriber gets a ParseError about an empty response, and the parser returns null, as it already does on failure. Conversion failures become an `IllegalStateException` carrying the byte count, with the converter's exception as cause. The javadoc has to change as well, because it currently mentions only conversion failures.

Two examples. Suppose the device replies with a zero-length `data`. Today it goes to `bytes2entity`, which probably either throws or returns a `ConfigResult` with default fields that looks like a real answer. With the check in place, the subscriber gets a ParseError whose cause reads "Empty response to gear parameter write; no ConfigResult to parse", and null is returned. Now suppose a 3-byte reply that the converter rejects with a `RkFieldException`. Today the ParseError wraps that exception alone. With the change it wraps "Cannot parse ConfigResult from 3 response bytes", and the `RkFieldException` is its cause.

The caller in Rk4102ApiServiceImpl constructs this request the same way as before, and the constructor signature does not move. The command bytes and the raw-data parsing are untouched, so the protocol stays as it is. A test should pin down three things. An empty byte array and a null `data` each yield exactly one ParseError and a null return. A converter failure still exposes the original exception as the cause. A successful reply still produces the same `ConfigResult` with no error reported.

@@ -24,29 +24,44 @@
             data = FrameCodec.paramFrame(1, 14, RkFieldConverter.entity2bytes(gearParameter));
         } catch (Exception e) {
             e.printStackTrace();
-            cancel(errorListener, e);
+            // Say which step failed: a bare conversion exception does not tell the subscriber the write was never sent.
+            cancel(errorListener, new IllegalArgumentException(
+                    "Cannot serialize GearParameter for the gear parameter write to " + address, e));
         }
         setResponseDataParser(response -> parseConfigResult(errorListener, response));
     }
 
     /**
-     * On a conversion failure the subscriber gets a ParseError and null is returned.
+     * On a missing or empty response, or on a conversion failure, the subscriber gets a ParseError
+     * describing what failed (with the original exception as cause, if any) and null is returned.
      */
     Object parseConfigResult(OnErrorListener errorListener, BleResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            reportParseError(errorListener, "Empty response to gear parameter write; no ConfigResult to parse", null);
+            return null;
+        }
         ConfigResult result = null;
         try {
             // The raw response.data is converted without the FrameCodec.paramPayload step that the read parsers apply.
             result = RkFieldConverter.bytes2entity(new ConfigResult(), response.data);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            errorListener.onError(new ErrorParams(new ParseError(e)));
+            reportParseError(errorListener, describeParseFailure(response), e);
         } catch (RkFieldException e) {
             e.printStackTrace();
-            errorListener.onError(new ErrorParams(new ParseError(e)));
+            reportParseError(errorListener, describeParseFailure(response), e);
         } catch (FieldConvertException e) {
             e.printStackTrace();
-            errorListener.onError(new ErrorParams(new ParseError(e)));
+            reportParseError(errorListener, describeParseFailure(response), e);
         }
         return result;
     }
+
+    private String describeParseFailure(BleResponse response) {
+        return "Cannot parse ConfigResult from " + response.data.length + " response bytes";
+    }
+
+    private void reportParseError(OnErrorListener errorListener, String message, Exception cause) {
+        errorListener.onError(new ErrorParams(new ParseError(new IllegalStateException(message, cause))));
+    }
 }
